Screens that want to react to topic subscribe requests have to copy the two action strings, the four extra keys, the meaning of flag values 1 and 0, and the need for the default category from this broadcaster. Nothing in the class gives them these, so a single mistyped key or a filter without the category quietly gets no broadcasts. The class should publish the actions, keys and flag values it sends, and let a screen register and unregister for both actions with the right filter in one call. The broadcasts themselves must stay exactly as they are.

Today the broadcaster builds three intents by hand. broadcastLoadingState sets the action "com.zalrito.android.loading.topic.broadcast" and fills a bundle with a success boolean, a message, the model and a 1/0 flag. broadcastTopicSubscribed and broadcastTopicUnsubscribed both use "com.zalrito.android.subscribe.topic.broadcast" and differ only in whether the flag is 1 or 0. Every one of these strings is an inline literal, and every intent gets Intent.CATEGORY_DEFAULT added.

That makes the sending side work, but the contract lives only inside method bodies. A receiver has to retype the action, the keys such as "topic_subscribed_flags_key", and the bare numbers 1 and 0. The category is the easiest part to miss. An IntentFilter matches only if it declares every category the intent carries, so a receiver that registers for the right action but leaves out CATEGORY_DEFAULT never fires. This class is the only one that knows all of these rules, so it should hand them out.

I plan to add public static final constants for the two actions, the four extra keys and the two flag values. Their string values stay exactly the same, because receivers elsewhere probably still compare against the literals, and changing them would silently break those screens. I also plan to add registerReceiver and unregisterReceiver methods that take a BroadcastReceiver and pass it to the same LocalBroadcastManager. registerReceiver builds one IntentFilter with both actions and CATEGORY_DEFAULT. One filter for both actions fits how screens use these broadcasts: a screen that shows the loading result usually also wants to refresh on a subscribe change, and it can branch on intent.getAction() against the new constants. Registering each action separately would double the boilerplate without any gain. These need imports for BroadcastReceiver and IntentFilter.

The sending side I plan to rewrite around two private helpers. send(action, bundle) does the Intent construction, putExtras, addCategory and sendBroadcast that is repeated three times today. broadcastSubscription(model, flag) builds the subscribe bundle, and the two public subscribe methods just pass FLAG_SUBSCRIBED or FLAG_UNSUBSCRIBED. I could have reduced the duplication by making one public method take a boolean. But TopicSubscribeTask calls broadcastTopicSubscribed and broadcastTopicUnsubscribed by name, so both must keep their signatures, and a private helper keeps them while removing the copy-paste. The bundle entries go in the same order as before. For the subscribe broadcast that is flag then model; for the loading broadcast it is state, message, model, flag.

Here is an example. A successful subscribe to some topic produces the loading intent with action "com.zalrito.android.loading.topic.broadcast", extras topic_subscribed_state_key=true, the result's message, the model, topic_subscribed_flags_key=1, and category DEFAULT. After the rewrite it produces exactly that intent, only now assembled in send. An unsubscribe produces the subscribe action with flags 0 and the model, before and after. The difference is on the receiving side. A screen that registers an IntentFilter with just the subscribe action gets nothing today. A screen that calls registerReceiver receives both broadcasts and can read getIntExtra(EXTRA_FLAGS, -1) and get 0 or 1.

Edge cases follow. unregisterReceiver simply delegates, so passing a receiver that was never registered behaves as LocalBroadcastManager already does; I won't add any guard. Registering the same receiver twice through LocalBroadcastManager adds a second entry, so it would get each broadcast twice. That is the manager's normal behaviour and worth a note for callers, but not something to hide. The result-must-be-non-null rule on broadcastLoadingState does not change, since result.isSuccess() is still called first. The existing comments stay true: flag 1 still marks a subscription, and subscribe and unsubscribe still share one action.

A test should pin down the contract. For each of the three public broadcast methods it should capture the sent intent and assert the action, the DEFAULT category, and the exact extras against the constants, with the loading flag 1 when isSubscribe is true and 0 when false. A second test should register a receiver through registerReceiver, fire both actions, and check that it is called for each. After unregisterReceiver it should check that a further broadcast does not reach it.

@@ -5,7 +5,9 @@
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +16,15 @@
 import app.http.WebServiceResult;
 
 public class TopicBroadcaster {
+    public static final String ACTION_LOADING = "com.zalrito.android.loading.topic.broadcast";
+    public static final String ACTION_SUBSCRIBE = "com.zalrito.android.subscribe.topic.broadcast";
+    public static final String EXTRA_STATE = "topic_subscribed_state_key";
+    public static final String EXTRA_MSG = "topic_subscribed_msg_key";
+    public static final String EXTRA_MODEL = "topic_subscribed_model_key";
+    public static final String EXTRA_FLAGS = "topic_subscribed_flags_key";
+    public static final int FLAG_UNSUBSCRIBED = 0;
+    public static final int FLAG_SUBSCRIBED = 1;
+
     LocalBroadcastManager broadcastManager;
 
     public TopicBroadcaster(Context context){
@@ -21,42 +32,55 @@
     }
 
     /**
+     * Registers receiver for both the loading and the subscribe actions, with the default category
+     * every broadcast here carries; tell them apart with intent.getAction().
+     */
+    public final void registerReceiver(BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADING);
+        filter.addAction(ACTION_SUBSCRIBE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastManager.registerReceiver(receiver, filter);
+    }
+
+    public final void unregisterReceiver(BroadcastReceiver receiver) {
+        broadcastManager.unregisterReceiver(receiver);
+    }
+
+    /**
      * result must be non-null, since its success flag and message are copied into the extras; the
      * flag records which operation was requested, whether or not it succeeded.
      */
     public final void broadcastLoadingState(WebServiceResult result, TopicModel topicModel, boolean isSubscribe) {
-        Intent intent = new Intent();
-        intent.setAction("com.zalrito.android.loading.topic.broadcast");
         Bundle bundle = new Bundle();
-        bundle.putBoolean("topic_subscribed_state_key", result.isSuccess());
-        bundle.putString("topic_subscribed_msg_key", result.getMessage());
-        bundle.putParcelable("topic_subscribed_model_key", topicModel);
-        bundle.putInt("topic_subscribed_flags_key", isSubscribe ? 1 : 0);//是否是真正订阅了话题。
-        intent.putExtras(bundle);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastManager.sendBroadcast(intent);
+        bundle.putBoolean(EXTRA_STATE, result.isSuccess());
+        bundle.putString(EXTRA_MSG, result.getMessage());
+        bundle.putParcelable(EXTRA_MODEL, topicModel);
+        bundle.putInt(EXTRA_FLAGS, isSubscribe ? FLAG_SUBSCRIBED : FLAG_UNSUBSCRIBED);//是否是真正订阅了话题。
+        send(ACTION_LOADING, bundle);
     }
 
     /**
      * Flag 1 marks a subscription; the unsubscribe broadcast uses the same action and keys with 0.
      */
     public final void broadcastTopicSubscribed(TopicModel model) {
-        Intent intent = new Intent();
-        intent.setAction("com.zalrito.android.subscribe.topic.broadcast");
-        Bundle bundle = new Bundle();
-        bundle.putInt("topic_subscribed_flags_key", 1);//是否是真正订阅了话题。
-        bundle.putParcelable("topic_subscribed_model_key", model);
-        intent.putExtras(bundle);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastManager.sendBroadcast(intent);
+        broadcastSubscription(model, FLAG_SUBSCRIBED);
     }
 
     public final void broadcastTopicUnsubscribed(TopicModel model) {
+        broadcastSubscription(model, FLAG_UNSUBSCRIBED);
+    }
+
+    private void broadcastSubscription(TopicModel model, int flag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FLAGS, flag);//是否是真正订阅了话题。
+        bundle.putParcelable(EXTRA_MODEL, model);
+        send(ACTION_SUBSCRIBE, bundle);
+    }
+
+    private void send(String action, Bundle bundle) {
         Intent intent = new Intent();
-        intent.setAction("com.zalrito.android.subscribe.topic.broadcast");
-        Bundle bundle = new Bundle();
-        bundle.putInt("topic_subscribed_flags_key", 0);
-        bundle.putParcelable("topic_subscribed_model_key", model);
+        intent.setAction(action);
         intent.putExtras(bundle);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
